The controller always hands the receiver a fixed wait time: 60 seconds over WiFi and a hard-coded 20004 milliseconds over Bluetooth. Callers have no way to change either. A slow instrument on a Bluetooth link can hit the short limit before the transfer finishes, and a host might want a shorter WiFi wait. Callers should be able to set the receive timeout for each transport separately and read the current value back. If they never set one, or pass a value that is not positive, today's defaults should apply unchanged.

Today both receive paths build their receiver in the same way. In `connectWifi` a local `int timeout = 60 * 1000;` goes to `ReceiveManager.create` together with the server connector's streams. In `connectBluetooth` the local is `int timeout = 20004;`, and the comment there says this timeout and the connector are the only things that differ from the WiFi path. Both numbers are literals inside private methods, and these methods run from `startConnect` when a connector reports its streams ready. No outside code can influence them.

That is a real gap for this class, because its whole job is to run a transfer from a remote device. How long the receiver waits is a property of the device and the link, not of the controller. Bluetooth gets only about twenty seconds, which is the likelier limit to bite for a slow instrument. The odd value also suggests it was tuned once by hand, not chosen as a lasting policy.

I want one receive timeout per transport, held as a field on the controller, with public setters and getters. The two literals become named constants, `DEFAULT_WIFI_TIMEOUT` at `60 * 1000` and `DEFAULT_BLUETOOTH_TIMEOUT` at `20004`. The fields start at those constants, so a caller who never touches the new methods gets exactly the values passed today.

The code suggests another home for the setting: `ConnectionConfig` already carries the ssid, port, connection type and standard, and `updateConfig` swaps the whole config. I am not putting the timeouts there. That class lives elsewhere, and it may be built or stored by code that expects its current shape. Keeping the timeouts on the controller leaves the config untouched. It also means the timeouts survive `updateConfig`, which seems right: a caller who chose a longer Bluetooth wait does not want it reset just because the ssid changed.

I also considered one timeout shared by both transports. The existing values already differ by a factor of three, so the code itself treats the two links as needing different waits. A single setting would force one of them away from its current default. Two setters keep both paths independent and keep the comment in `connectBluetooth` true in spirit: the path still differs only in its timeout and its connector. The timeout is now the Bluetooth one from the field, not a literal, and I reword the comment to say so.

For values that are not positive I follow the convention the class already uses for the port. `listenOnPort` treats 0 as unset and substitutes 8888. Likewise, a timeout of 0 or less passed to either setter restores that transport's default rather than throwing. This keeps errors out of the setter and means a caller can clear a custom value by passing 0. Negative values get the same fallback, since a negative wait has no sensible meaning for the receiver.

Timing matters. The setters only change a field. The field is read when `connectWifi` or `connectBluetooth` builds a new receiver, and that happens from `startConnect`. A receiver that is already running keeps the timeout it was created with. I say this in the setter documentation so nobody expects a live transfer to stretch. To apply a new value at once, a caller can use `updateConfig` or `stopConnections` followed by `start2`, and the next `startConnect` picks up the field. I do not restart connections from inside the setters. That would tear down a transfer as a side effect of what looks like a plain property change.

Threading needs a thought. `startConnect` is called by the connectors and may well arrive on a background thread. On the Bluetooth path, `onDeviceSelected` already runs on the bonding thread, because `handleMessage` is called directly. A setter called on the UI thread while a connector thread reads the field is an ordinary int write and read. The worst case is that a receiver created at that exact moment gets the old value. That matches the "next receiver" rule anyway, so I am not adding synchronization.

Two examples. With no setter called, a WiFi transfer reaches `connectWifi` and passes 60000 to `ReceiveManager.create`, and a Bluetooth transfer passes 20004, the same as now. If a caller runs `setBluetoothTimeout(45000)` before `start2`, the Bluetooth path passes 45000 where it passes 20004 today, and the WiFi path still passes 60000. If the caller then runs `setBluetoothTimeout(0)`, `getBluetoothTimeout()` returns 20004 again and the next Bluetooth receiver gets 20004.

Nothing else changes. The ssid check still comes first in both connect methods and still stops before any receiver exists. The listener callbacks, the error codes, the order of payloads in `onComplete` and the port handling are untouched. Callers that construct the controller and call `start2`, `updateConfig`, `stopConnections`, `getLocalIp` or `initBluetooth` compile and behave as before. The new methods are additions only, and the constants and fields are private.

The placement follows the file's layout. The two constants go next to `MSG_BOND` at the top, with short comments giving their units. The fields go with the other instance state after `handler`, with a comment on how they are set and when they take effect. The setters and getters go in the "public funcs" region after `initBluetooth`, documented in the same brief bilingual style as the neighbouring methods. Both connect methods read their field into the existing local `timeout`, so the `ReceiveManager.create` calls stay textually the same.

A test should pin down four things: with nothing set, `ReceiveManager.create` receives 60000 on the WiFi path and 20004 on the Bluetooth path. A positive value set before `startConnect` is the value passed for that transport only. Zero and negative values make the getter return the default. A value set while a receiver exists does not affect that receiver but does apply to the one created by the following `startConnect`, including after `updateConfig`.

@@ -50,6 +50,14 @@
      * Message code for a finished bond; MessageHandler turns it into a call to onDeviceSelected.
      */
     private static final int MSG_BOND = 533;
+    /**
+     * Receive timeout used for the WiFi path when none has been set, in milliseconds.
+     */
+    private static final int DEFAULT_WIFI_TIMEOUT = 60 * 1000;
+    /**
+     * Receive timeout used for the Bluetooth path when none has been set, in milliseconds.
+     */
+    private static final int DEFAULT_BLUETOOTH_TIMEOUT = 20004;
     private ConnectionConfig config;
     private Context context;
     /**
@@ -73,6 +81,13 @@
      */
     private ReceiveBase receiver;
     private MessageHandler handler;
+    /**
+     * Receive timeouts in milliseconds handed to ReceiveManager.create. They start at the defaults
+     * above and are changed through setWifiTimeout and setBluetoothTimeout. A new value is read the
+     * next time connectWifi or connectBluetooth creates a receiver, and it survives updateConfig.
+     */
+    private int wifiTimeout = DEFAULT_WIFI_TIMEOUT;
+    private int bluetoothTimeout = DEFAULT_BLUETOOTH_TIMEOUT;
 
     public ConnectionController(Context context, ConnectionConfig config, ConnectionListener listener) {
         this.context = context;
@@ -168,7 +183,7 @@
         if (receiver != null) {
             receiver = null;
         }
-        int timeout = 60 * 1000;
+        int timeout = wifiTimeout;
         // Uses whatever client streams the server connector holds when this runs.
         receiver = ReceiveManager.create(config.getSsid(), timeout, serverConnector.getInputStream(), serverConnector.getOutputStream(), this);
         receiver.setListener(this);
@@ -183,9 +198,9 @@
         if (receiver != null) {
             receiver = null;
         }
-        // The Bluetooth path differs from connectWifi only in this timeout and in the connector
-        // whose streams it reads.
-        int timeout = 20004;
+        // The Bluetooth path differs from connectWifi only in using the Bluetooth timeout and in
+        // the connector whose streams it reads.
+        int timeout = bluetoothTimeout;
         receiver = ReceiveManager.create(config.getSsid(), timeout, bluetoothConnector.getInputStream(), bluetoothConnector.getOutputStream(), this);
         receiver.setListener(this);
         receiver.start3();
@@ -481,6 +496,44 @@
         loadBondedDevices();
     }
 
+    /**
+     * 设置WiFi接收超时
+     * Sets how long the WiFi receiver waits, in milliseconds. A value of 0 or less restores the
+     * default of 60 seconds. The value applies to the next receiver created by startConnect, not
+     * to one that is already running.
+     *
+     * @param timeoutMillis
+     */
+    public void setWifiTimeout(int timeoutMillis) {
+        this.wifiTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WIFI_TIMEOUT;
+    }
+
+    /**
+     * 获取WiFi接收超时(毫秒)
+     */
+    public int getWifiTimeout() {
+        return wifiTimeout;
+    }
+
+    /**
+     * 设置蓝牙接收超时
+     * Sets how long the Bluetooth receiver waits, in milliseconds. A value of 0 or less restores
+     * the default of 20004. The value applies to the next receiver created by startConnect, not to
+     * one that is already running.
+     *
+     * @param timeoutMillis
+     */
+    public void setBluetoothTimeout(int timeoutMillis) {
+        this.bluetoothTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BLUETOOTH_TIMEOUT;
+    }
+
+    /**
+     * 获取蓝牙接收超时(毫秒)
+     */
+    public int getBluetoothTimeout() {
+        return bluetoothTimeout;
+    }
+
     //endregion
 
 
